Every update of the daily battery counter does more work than its result needs. On an ordinary same-day update the stored date is written back although it has not changed, the time-left text is pieced together from several throwaway strings, and storing the number goes through a lock that guards nothing but one assignment. This probably repeats for as long as the phone charges, so the waste adds up in storage writes and garbage. Please make a same-day counter update as light as it can be. The displayed text, the saved counter and the day rollover must stay exactly as they are.

The path I care about is a single change of the counter: a new number is stored through setBatteryValue, the value is saved, and the time-left text is rebuilt for display. None of these steps is slow alone. They do run together, though, and probably every few seconds while the device is plugged in, so the sensible target is whatever each pass does without affecting the outcome. I find three such things, one in each step.

The first is in the saving step. In the branch marked as the same day, the code calls encodeString on key_day_time_date with lastUseTime, and its own comment says the date is written back unchanged. The value going in is the value that is already there. KvUtil probably sits on a persistent key-value store, where even an identical write costs encoding and possibly file traffic. The only thing that needs saving in that branch is the counter under key_battery_value, and that call stays.

I considered going further and keeping the stored date in memory, so that the read would disappear as well. I decided against it. The stored date is the source of truth for the rollover, and a remembered copy would go stale if anything else changed the key, which a test for the new-day case might well do. Dropping the write has no such risk: after the branch runs, the key holds the same string in both versions. The new-day branch really does change the date and is left alone.

The second is the text. Seconds, minutes and hours each go through a three-way choice: the bare number above 9, a leading zero for 1 to 9, and the literal 00 otherwise. Each choice other than the last produces its own short string, and a final template joins the three into a fourth. All of that only ever yields two digits, a colon, two digits, a colon and two digits. One StringBuilder with room for eight characters can take the digits directly, so a small private helper appends the tens digit and the ones digit of a number, and the three nearly identical ladders go away.

Take 3725, the example in the function's own comment. It splits into 1, 2 and 5. Today that builds "05", "02" and "01" and then joins them into "01:02:05". With the builder, 1 becomes the characters 0 and 1, 2 becomes 0 and 2, and 5 becomes 0 and 5, with colons between, giving the same "01:02:05" from one buffer and one final string. At the upper bound of 86400 the hour wraps to 0 by the modulo, and both versions give "00:00:00".

The helper is correct only for numbers from 0 to 99, because a larger tens part would run past the character 9 and a negative one would fall below 0. That condition holds here: the counter is clamped to 0..86400 before it is split, minutes are taken modulo 60, hours modulo 24, and seconds are what remains of a minute. The helper is private and its comment states the range. I prefer this to a format call with a two-digit pattern, which would be shorter to read but would parse the pattern on each pass and bring in the locale's digits, something the present templates do not do.

The third is the store itself. setBatteryValue enters synchronized on BatteryManagerWrap::class to assign one Int. That expression asks for a Kotlin class wrapper, which on the JVM is usually created afresh when the full reflection library is absent, so the monitor may not even be the same object from one call to the next. Even with a shared monitor, only the assignment is covered, as the comment admits. An Int store is already atomic, so the block offers no atomicity that a plain store lacks.

What a lock can legitimately provide is visibility across threads, and I do not want to lose that in the name of speed. Marking currentBatteryValue as volatile supplies it at lower cost, and it also covers readers that never took the lock. It does not make a read followed by a set atomic, but neither does the present code. The comment above the function has to change, since it speaks of locking, and I want it to say this limit plainly.

Nothing changes for callers. The signature of setBatteryValue stays as it is, and the test that sets 4500 and 1999 through it still compiles and stores those numbers. ChargeFragment observes liveData, and the text it receives is character for character what it gets now. The order of saving the counter and then refreshing the bean is not touched either.

A test should pin the text at the places where the old ladders switched: 0, 9, 10, 59, 60, 3599, 3600 and 86400, plus a value beyond the bound to confirm the clamp. It is also worth checking that after a same-day update the stored date still equals the date from before and the stored counter equals the new value, and that an older stored date still resets the counter to DEFAULT_BATTERY_VALUE. Those cases cover everything this touches.

@@ -35,6 +35,7 @@
      * 电池剩余电量(秒)
      * 时间
      */
+    @Volatile
     private var currentBatteryValue: Int = DEFAULT_BATTERY_VALUE
 
     /**
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Appends value as exactly two digits, so 5 gives "05" and 33 gives "33". The value must be in
+     * 0..99.
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Int) {
+        builder.append('0' + value / 10)
+        builder.append('0' + value % 10)
+    }
+
+    /**
      * Clamps the counter to 0..86400 and splits it into hours, minutes and seconds. For example,
      * 3725 becomes 1, 2 and 5, which gives "01:02:05". The hour is taken modulo 24, so the upper
      * bound 86400 formats as "00:00:00".
@@ -102,28 +112,14 @@
         val fen = value / 60 % 60
         val xiaoshi = value / 60 / 60 % 24
 
-        val miaoStr = if (miao > 9) {
-            "$miao"
-        } else if (miao > 0) {
-            "0$miao"
-        } else {
-            "00"
-        }
-        val fenStr = if (fen > 9) {
-            "$fen"
-        } else if (fen > 0) {
-            "0$fen"
-        } else {
-            "00"
-        }
-        val xiaoshiStr = if (xiaoshi > 9) {
-            "$xiaoshi"
-        } else if (xiaoshi > 0) {
-            "0$xiaoshi"
-        } else {
-            "00"
-        }
-        return "$xiaoshiStr:$fenStr:$miaoStr"
+        // The text always has eight characters, so the builder never has to grow.
+        val builder = StringBuilder(8)
+        appendTwoDigits(builder, xiaoshi)
+        builder.append(':')
+        appendTwoDigits(builder, fen)
+        builder.append(':')
+        appendTwoDigits(builder, miao)
+        return builder.toString()
     }
 
     /**
@@ -150,12 +146,11 @@
     }
 
     /**
-     * Only this assignment is locked. Callers read batteryValue before calling here.
+     * A single store to a volatile field, without a lock. Callers read batteryValue before calling
+     * here, and that read and this store together are not atomic.
      */
     internal fun setBatteryValue(value: Int) {
-        synchronized(BatteryManagerWrap::class) {
-            currentBatteryValue = value
-        }
+        currentBatteryValue = value
     }
 
     /**
@@ -171,9 +166,8 @@
             KvUtil.encodeInt("key_battery_value", DEFAULT_BATTERY_VALUE)
             setBatteryValue(DEFAULT_BATTERY_VALUE)
         } else { // 同一天，保存当前值
-            // On the same day, the date is written back unchanged and the current counter is
+            // On the same day, the stored date is already right, so only the current counter is
             // saved.
-            KvUtil.encodeString("key_day_time_date", lastUseTime)
             KvUtil.encodeInt("key_battery_value", batteryValue)
         }
 
